When posting a comment or reply fails, the text is gone. The send button clears the input field before the request returns. A network error or a rejection by the server then only resets the bar. The user has to type everything again.

A failed reply is worse. Reply mode has already been cancelled, so if the user retypes and sends, the text goes out as a top-level comment on the article. After a failed post the typed text should come back. A failed reply should also return to reply mode with the same target. Anything the user typed while the request was running must be kept.

Today the send button calls sendComment with the field's text and clears the field straight away. sendComment then turns replying off before it builds the request, capturing the old replyTarget in a local target for the callback. Each callback has two failure paths. onError only calls ekBar.reset(). A parsed result that is not ok shows its status and message through CoinUtils.showError and then calls ekBar.reset(). Neither path puts anything back, so after any failure the field is empty and the activity is in article mode.

Take an article comment first. The user types "hello" and there is a network error. Now the field is already empty when the error arrives, the bar resets, and "hello" is lost. I want the field to show "hello" again with the cursor at its end, so one tap on send retries.

The reply case matters more. startReply("c1", "u2", "Tom", true, 3) sets the hint to "回复Tom". The user sends "a reply" and the server answers with a result that is not ok. Now the status and message appear, replying is false, replyTarget is still the entity for Tom, but nothing reads it any more. Retyping "a reply" and sending goes to replyToArticle, so the user's answer to Tom becomes a top-level comment. With the change, the failure path turns replying back on, puts the captured target back into replyTarget, restores the "回复Tom" hint and refills the field with "a reply". The retry then goes to replyToReply with parent "c1" and user "u2" again.

Stickers need different handling. sendImage posts "[img]" plus the icon URI through sendComment. Putting "[img]x.png" into the text field after a failure would show the user a raw token that they never typed. A sticker is re-sent by tapping it again, so its content should not be refilled. Its reply target should still come back, though. Otherwise a failed sticker reply drops the next attempt into article mode in the same way a failed text reply does.

So I keep sendComment(String) as the entry point for typed text and make it delegate to a two-argument form with a flag that says whether the content may go back into the field. sendImage calls the two-argument form with false. The one-argument method keeps its name and final modifier, so anything that calls sendComment with text today compiles unchanged and gains the restore behaviour.

I considered checking whether the content starts with "[img]" instead of adding a flag. That would guess from the payload. A user who happens to type that prefix would lose their text on failure. The caller already knows whether it is sending a sticker, so the flag is the honest signal.

I also considered not clearing the field in the send button at all until the response arrives. That would leave the text visible while the request runs. A second tap would send a duplicate, and a successful post would then need its own clearing path in both callbacks. Restoring only on failure keeps the success path exactly as it is: the field is still cleared at once, addComment and addReply still run, and VideoCommentSuccessEvent is still posted.

The restoring logic goes into one helper that all four failure paths call. It takes the content, or null when the text should not be refilled, and the reply target, or null for article comments. It must run after ekBar.reset(). Resetting the bar probably closes the function panel, and the OnFuncClose listener in this class clears replying, resets the hint to "喜欢就评论告诉TA" and empties the field. If the helper ran first, that listener would likely undo it. In the not-ok branch of the reply callback, the reset already comes after the if/else, so the helper call goes right after it under a check on the result. The comment there says a network error only resets the bar, which will no longer be true, so it has to be rewritten.

Two timing cases need guarding, because the user can keep working while a request is in flight. If they have started typing something new, the helper leaves the field alone and does not overwrite it. In that case the failed text is not refilled, but the newer text is kept. If they have started another reply in the meantime, replying is already true with a fresh target. The helper then leaves reply mode alone, so the newer target wins. If instead they closed the panel, replying is false again, and the failed reply's target is restored. That is what a retry needs.

Some behaviour stays as it is. Blank text is still ignored before any request. The reply branch still sends nothing when replyTarget has no parentReplayId. That is not a failed post, so nothing is restored there. The javadoc for sendComment says a reply target is used for one send only, and the note on replying and replyTarget says they live until the next send or until the panel closes. Both become incomplete, so both should mention that a failed send brings the target back. The sendImage javadoc should say that a failed sticker is not copied back into the field.

A test should drive the flow against a server that rejects the post. After sending "hello" in article mode, the field should read "hello". After startReply and a rejected "a reply", the hint should be "回复" followed by the name, the field should read "a reply", and a second send should reach the reply endpoint rather than the article one. A rejected sticker tap should leave the field empty. Text typed before the failure arrives should survive it. A successful post should still leave the field empty and add the item to the list.

@@ -120,11 +120,12 @@
     };
 
     /**
-     * Prefixes the icon URI with "[img]"; "x.png" is posted as "[img]x.png".
+     * Prefixes the icon URI with "[img]"; "x.png" is posted as "[img]x.png". A failed sticker is
+     * not copied back into the input field, but a failed sticker reply keeps its reply target.
      */
     public final void sendImage(String content) {
         if (!TextUtils.isEmpty(content)) {
-            sendComment("[img]"+content);
+            sendComment("[img]"+content, false);
         }
     }
 
@@ -240,12 +241,21 @@
 
 
     /**
+     * Sends typed text; when the post fails, the text is put back into the input field.
+     */
+    public final void sendComment(String content) {
+        sendComment(content, true);
+    }
+
+    /**
      * Blank text is ignored, and non-blank text is sent untrimmed. In reply mode, replying is
-     * cleared first, so a reply target is used for one send only. A request goes to replyToReply
-     * only when replyTarget has a parentReplayId; otherwise this branch sends nothing. Outside
-     * reply mode the text goes to replyToArticle.
-     */
-    public final void sendComment(String content) {
+     * cleared first, so a reply target is used for one send only unless that send fails. A
+     * request goes to replyToReply only when replyTarget has a parentReplayId; otherwise this
+     * branch sends nothing. Outside reply mode the text goes to replyToArticle. After a network
+     * error or a rejected result, a failed reply gets its target back, and the content goes back
+     * into the input field when restoreText is true.
+     */
+    public final void sendComment(String content, boolean restoreText) {
         if (!TextUtils.isEmpty(content.trim())) {
             if (replying) {
                 replying = false;
@@ -257,6 +267,7 @@
                         @Override
                         public void onError(ApiException e) {
                             ekBar.reset();
+                            restoreDraft(restoreText ? content : null, target);
                         }
 
                         @Override
@@ -275,12 +286,15 @@
                                 EventBus.getDefault().post(new VideoCommentSuccessEvent(articleId));
                             } else {
                                 // A result that is not ok shows its status and message; a network
-                                // error only resets the bar.
+                                // error shows nothing. Both give the reply back after the reset.
                                 CoinUtils.showError(mContext, result.status, result.msg);
                             }
                             // Runs for both ok and not-ok results, so the bar is reset after every
-                            // parsed response.
+                            // parsed response; a rejected reply is restored only after the reset.
                             ekBar.reset();
+                            if (!result.isOk()) {
+                                restoreDraft(restoreText ? content : null, target);
+                            }
                         }
                     });
                 }
@@ -290,6 +304,7 @@
                     @Override
                     public void onError(ApiException e) {
                         ekBar.reset();
+                        restoreDraft(restoreText ? content : null, null);
                     }
 
                     @Override
@@ -310,6 +325,9 @@
                         }
 
                         ekBar.reset();
+                        if (!result.isOk()) {
+                            restoreDraft(restoreText ? content : null, null);
+                        }
                     }
                 });
 
@@ -318,8 +336,26 @@
     }
 
     /**
+     * Called after a failed post, once the bar has been reset. A reply target comes back into
+     * reply mode with its "回复" hint unless another reply has been started meanwhile. Non-empty
+     * content is put back into the input field with the cursor at its end, but only when the
+     * field is empty, so anything typed while the request was running is kept.
+     */
+    public final void restoreDraft(String content, CommentItemEntity target) {
+        if (target != null && !replying) {
+            replying = true;
+            replyTarget = target;
+            ekBar.getEtChat().setHint("回复" + target.doUserName);
+        }
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(ekBar.getEtChat().getText())) {
+            ekBar.getEtChat().setText(content);
+            ekBar.getEtChat().setSelection(content.length());
+        }
+    }
+
+    /**
      * replying and replyTarget hold the reply state from startReply until the next send or until
-     * the function panel closes.
+     * the function panel closes; a send that fails puts them back through restoreDraft.
      */
     public boolean replying = false;
     public CommentItemEntity replyTarget;
